The custom game screen prints the baller speed, ball speed and baller radius as raw float text. After a few presses of the increase or decrease buttons, a value can pick up float rounding noise and show up as something like 1.3000001. The screen should show these settings as short, rounded numbers. Clean values should look exactly as they do now.

In render, the three numeric rows pass the SoccerConfig getters straight into Float.toString. The labels sit at x 50 and the values at x 250. Float.toString prints the shortest text that still identifies the exact float. So a value like 1.3f prints as "1.3", but a value that has drifted to 1.3000001f prints all of those digits. These settings are changed by the increase and decrease buttons, which probably step the value by a fixed fraction each press. A fraction like that usually has no exact binary form, so repeated steps can build up a tiny error, and the screen then shows a long, ugly number. The underlying setting is fine. Only its display is misleading and harder to read.

The fix belongs where the text is produced, not in SoccerConfig or in the buttons. This file only displays the values, and changing what the config stores would change game behaviour. I add one small formatting helper and use it for the three float rows. The boolean rows stay on Boolean.toString.

I could use String.format with a fixed pattern like two decimals. That would change clean values ("1.5" would become "1.50"). Without an explicit locale it would also print a comma decimal separator on machines whose default locale uses one. Instead I round to two decimals with Math.round(value * 100f) / 100f and pass the result back through Float.toString. The result of the division is the float nearest to the rounded decimal, so Float.toString gives the short form. Values that are already clean keep their current text, and no locale is involved.

Two examples:
- For 1.3000001f, the current code draws "1.3000001". The new code computes Math.round(130.00001f) = 130, then 130 / 100f = 1.3f, and draws "1.3".
- For 2.5f, the current code draws "2.5". The new code computes Math.round(250f) = 250, then 2.5f, and still draws "2.5".

Edge cases:
- Math.round(float) returns an int and would clamp for huge products.
- Math.round also turns NaN into 0, which would hide a broken config behind "0.0".
- So the helper returns Float.toString unchanged when the value is NaN or its magnitude is at least 1e6f. That check also catches both infinities.
- A tiny negative value such as -0.001f rounds to 0 and displays as "0.0", which is the right reading at this precision.

The row-layout comment above the draw calls gets one extra sentence saying that the float values are rounded for display. The positions and labels do not change. The render signature and the constructor stay as they are, so CustomGameScreen's calls to render(tac.batch, tac.font, config) and dispose work unchanged.

A test should pin down four things for the helper:
- 1.3000001f gives "1.3".
- 2.5f gives "2.5".
- 0.125f rounds to "0.13".
- NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity".

@@ -92,14 +92,15 @@
 
         // Rows are spaced 100 pixels apart from the top, with the label at x 50 and the value at x
         // 250. A row's y is gameHeight - 50 - 100*k. For example, row three (Baller Radius) sits
-        // at gameHeight - 250, the same y as the radius buttons at x 200 and 350.
+        // at gameHeight - 250, the same y as the radius buttons at x 200 and 350. Float values are
+        // rounded for display by formatValue so float noise from repeated steps is not shown.
         batch.begin();
         font.draw(batch, "Baller Speed: ", 50, GameConfig.gameHeight - 50);
-        font.draw(batch, Float.toString(config.getBallerBaseSpeed()), 250, GameConfig.gameHeight - 50);
+        font.draw(batch, formatValue(config.getBallerBaseSpeed()), 250, GameConfig.gameHeight - 50);
         font.draw(batch, "Ball Speed: ", 50, GameConfig.gameHeight - 150);
-        font.draw(batch, Float.toString(config.getBallBaseSpeed()), 250, GameConfig.gameHeight - 150);
+        font.draw(batch, formatValue(config.getBallBaseSpeed()), 250, GameConfig.gameHeight - 150);
         font.draw(batch, "Baller Radius: ", 50, GameConfig.gameHeight - 250);
-        font.draw(batch, Float.toString(config.getBallerRadius()), 250, GameConfig.gameHeight - 250);
+        font.draw(batch, formatValue(config.getBallerRadius()), 250, GameConfig.gameHeight - 250);
         font.draw(batch, "Async Moves: ", 50, GameConfig.gameHeight - 350);
         font.draw(batch, Boolean.toString(config.isAsync()), 250, GameConfig.gameHeight - 350);
         font.draw(batch, "Team One starts: ", 50, GameConfig.gameHeight - 450);
@@ -109,6 +110,19 @@
         font.draw(batch, "Blitzgame: ", 50, GameConfig.gameHeight - 650);
         font.draw(batch, Boolean.toString(config.isBlitzgame()), 250, GameConfig.gameHeight - 650);
         batch.end();
+    }
+
+    /**
+     * Rounds a float setting to two decimal places for display, so a value such as 1.3000001
+     * produced by repeated float steps is shown as 1.3. Clean values keep their current text.
+     * NaN and values too large to round safely (including infinities) are shown unchanged.
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Math.abs(value) >= 1e6f) {
+            return Float.toString(value);
+        }
+        float rounded = Math.round(value * 100f) / 100f;
+        return Float.toString(rounded);
     }
 
     /**
